The Connect tab shows the exit IP as if site rules were always off. The connection report already takes the user's site-rules setting and the remote off flag into account, so the two screens can describe the same connection differently. The Connect tab should work out its exit IP from the site-rules mode that is actually in force, and follow changes to the setting while the tab is open. Both screens must always agree on that mode. The report should keep working as it does today, and so should anything that builds the Connect state without giving a mode.

The Connect state is built by `connectUiState`, which already has a `siteRulesMode` parameter defaulting to `SiteRulesMode.Off`. `ConnectTabSlot` calls it with `consentNeeded` only, so the default always applies. The comment above the returned `ConnectUiState` says this outright: `exitIp` uses `siteRulesMode`, which stays at Off when the Connect tab makes the call. The projection can therefore take a mode, but the tab never supplies one.

`ConnectionReportSlot` does the job properly. It remembers `vm.siteRulesSettings`, collects it starting from `SiteRulesSettings.OFF`, and passes `siteRules.effectiveMode(vm.siteRulesRemotelyOff)` to `reportUiState`. The need is not a new rule for deriving the mode, but the existing rule applied on the second screen. I also want to avoid two copies of it, because a later change to one copy would bring the disagreement back.

I considered pasting the report's lines into `ConnectTabSlot`. It would work, but the remembered flow, the OFF starting value and the remote flag are three details that have to stay the same in both slots. I also considered having `connectUiState` read the setting itself. It is a plain extension function rather than a composable, and the setting arrives as a flow, so it has no direct way to observe the current value. Collecting in composition and passing the result in suits the parameter that is already there.

So I put the derivation in one private composable, `rememberSiteRulesMode`, which takes the view model and returns a `SiteRulesMode`. `ConnectTabSlot` calls it and passes the result as the second argument to `connectUiState`. `ConnectionReportSlot` calls the same function and hands the result to `reportUiState` in the position where the `effectiveMode` expression stands now. No new import should be needed, because every name the function uses already appears in the report slot or in the signature of `connectUiState`.

Take a user whose setting resolves to a mode other than Off, with the remote flag not set. Under the present lines the report receives that mode, while the Connect tab calls `vm.connectUiState(consentNeeded)` and gets `SiteRulesMode.Off`. With the change, both slots receive the result of `settings.effectiveMode(vm.siteRulesRemotelyOff)`, so the Connect tab's exit IP is computed from the same mode that the report displays.

Now take the same user with `vm.siteRulesRemotelyOff` true. The report already passes that flag to `effectiveMode`, and the Connect tab will pass it as well. I expect `effectiveMode` to return Off in that case, so the Connect tab probably looks the same as it does today, but this should be checked against its definition. What matters is that the tab must not pass the raw user setting, because it would then ignore the remote flag and disagree with the report in a new way.

The first frame needs some thought. `collectAsState` starts with `SiteRulesSettings.OFF`, so until the flow emits, the Connect tab works from OFF settings. After the first emission the slot recomposes and the state is rebuilt with the real mode. The report has the same brief starting phase today, and I keep it instead of adding a loading state for one field. The flow has to stay inside `remember(vm)`, since a new flow instance on every recomposition would restart collection. The flag is read outside `remember`, so each recomposition uses its current value.

Recomposition behaves as the tab needs. The function returns a value, so a change in the collected settings invalidates the slot that called it, and that slot builds its state again. The state in `ConnectTabSlot` is deliberately not remembered, which means the new mode reaches `connectUiState` without any extra key. The cost is one collection while the Connect tab is in composition, and the tab recomposes when the setting changes, which is exactly the wanted effect.

I leave the Off default on `connectUiState` alone. Any other code that omits the mode, a preview or a test perhaps, still compiles and gets the same result. The documentation of that function should say what the parameter influences and what leaving it out means, because the omission is easy to miss. The comment about `ConnectTabSlot` relying on the default becomes false, so it has to describe the new source of the mode instead.

A test should host the Connect tab with a settings flow that emits a non-Off mode and check that the exit IP state equals what `exitIpUi` gives for that mode. It should then emit OFF settings and check that the state follows without leaving the tab. A second case should set the remote flag and check that both slots pass on the same mode. A direct call to `connectUiState` without a mode should still match an explicit `SiteRulesMode.Off`, which pins the default for existing callers.

@@ -117,9 +117,12 @@
     // Keyed on loaded, so pending removals are applied when uiState first turns non-null, not
     // while it is still loading.
     LaunchedEffect(loaded) { if (loaded) vm.applyPendingRemovals() }
+    // The same mode the connection report uses, so the exit IP on this tab follows the user's
+    // site rules too.
+    val siteRulesMode = rememberSiteRulesMode(vm)
     // Not remembered, so it tracks the view model on each recomposition; consentNeeded is always
     // false here, while connectUiState's own default is true.
-    val state = vm.connectUiState(consentNeeded)
+    val state = vm.connectUiState(consentNeeded, siteRulesMode)
     val actions =
         remember(vm, nav) {
             ConnectActions(
@@ -154,10 +157,8 @@
     val events by androidx.compose.runtime.produceState(emptyList<ReportEvent>(), phase) {
         value = loadReportEvents(context)
     }
-    // Remembering the flow keeps the same instance across recompositions, so collectAsState does
-    // not restart collection; SiteRulesSettings.OFF is shown until the first emission.
-    val siteRulesFlow = remember(vm) { vm.siteRulesSettings }
-    val siteRules by siteRulesFlow.collectAsState(SiteRulesSettings.OFF)
+    // Shared with ConnectTabSlot, so both screens describe the connection under the same mode.
+    val siteRulesMode = rememberSiteRulesMode(vm)
     // Manual re-check; a tap is ignored while one is already running.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     val checking = remember { androidx.compose.runtime.mutableStateOf(false) }
@@ -203,13 +204,8 @@
                 onOpenConnect = { nav.back() },
             )
         }
-    // effectiveMode combines the user's setting with the remote off flag before it reaches the
-    // report.
     ConnectionReportScreen(
-        vm.reportUiState(
-            recorder, events, checking.value, checkedAt.value,
-            siteRules.effectiveMode(vm.siteRulesRemotelyOff),
-        ),
+        vm.reportUiState(recorder, events, checking.value, checkedAt.value, siteRulesMode),
         actions,
     )
 }
@@ -221,6 +217,21 @@
 @Composable
 fun ConnectionDetailsSlot(vm: VeldarioAppViewModel, nav: ShellNavigator) {
     ReportDetailsSlot(vm, nav)
+}
+
+/**
+ * The site-rules mode in force right now: the user's setting combined with the remote off flag.
+ * The Connect tab and the connection report both read it here, so the two screens cannot disagree
+ * on which mode applies. The calling slot recomposes when the setting changes.
+ */
+@Composable
+private fun rememberSiteRulesMode(vm: VeldarioAppViewModel): SiteRulesMode {
+    // Remembering the flow keeps the same instance across recompositions, so collectAsState does
+    // not restart collection; SiteRulesSettings.OFF applies until the first emission.
+    val settingsFlow = remember(vm) { vm.siteRulesSettings }
+    val settings by settingsFlow.collectAsState(SiteRulesSettings.OFF)
+    // The remote flag is read outside remember, so every recomposition uses its current value.
+    return settings.effectiveMode(vm.siteRulesRemotelyOff)
 }
 
 /** No OS VPN consent is needed on this platform. */
@@ -240,7 +251,12 @@
 
 // ---- UiState projection --------------------------------------------------
 
-/** Projects status, selection and proof into the one view-state the screen reads. */
+/**
+ * Projects status, selection and proof into the one view-state the screen reads.
+ *
+ * siteRulesMode is the mode in force, with the remote off flag already applied; it only affects
+ * the exit IP. A caller that leaves it out gets the exit IP as it looks with site rules off.
+ */
 fun VeldarioAppViewModel.connectUiState(
     consentNeeded: Boolean = true,
     siteRulesMode: SiteRulesMode = SiteRulesMode.Off,
@@ -266,7 +282,8 @@
     // startable accounts enable it and one does not.
     val validAccounts = inAccountScope(uiState?.subscriptions.orEmpty())
         .count { canStartVpn(it) }
-    // exitIp uses siteRulesMode, which stays at its Off default when ConnectTabSlot calls this.
+    // exitIp uses siteRulesMode, which ConnectTabSlot takes from rememberSiteRulesMode, the same
+    // source the connection report uses.
     return ConnectUiState(
         status = status,
         copy = headline,
